The back button and the back key each carry a copy of the same nested decision: go back in the WebView or finish with RESULT_OK. The two copies repeat the finish code twice apiece and could easily drift apart. I want the rule written once, as a single clear condition that both entry points share, with no change in behaviour.

Today the back decision appears twice, once in backClickListener.onClick and once in onKeyDown for a first KEYCODE_BACK event. Each copy is an outer `if (wView.canGoBack())` with an inner `if (result == 0)`. Two of the three resulting branches do the same thing: they build an empty Intent, call setResult(RESULT_OK, backData) and finish(). So the block has three branches and one real exception. The WebView steps back only when it has history and result is non-zero. That makes four identical finish sequences in the class, and the onKeyDown javadoc only promises to match backClickListener. Nothing in the code enforces that.

I will write the rule once, in a private method in the activity. It takes the form `if (wView.canGoBack() && result != 0) wView.goBack(); else` set RESULT_OK with a fresh Intent and finish. Both the listener and the key handler will call it. The anonymous listener can call the outer method directly, so it no longer needs the `NewHouseActivityApply.this.` qualifiers. I considered only flattening the condition in each copy. That still leaves two copies to keep in step, so one shared method is the better fit. onKeyDown keeps its own repeat-count check, the menu handling and the `return true` for back and menu, because those belong to the key path only.

The behaviour is unchanged, and the && keeps the original order of checks. canGoBack() is evaluated first. When it is false, result is never consulted and the activity finishes, exactly as the outer else did before. Here are the cases under both old and new lines. With history and result 0, the activity finishes with RESULT_OK. With history and result 3, for example after Handler.show("3"), the WebView goes back. With no history and result 3, it finishes with RESULT_OK. The javadoc on onKeyDown still holds, since both paths now share one rule. Nothing public changes: backClickListener keeps its name and type, and the Handler interface the test uses is untouched.

A test should pin down the three cases above for both entry points. In particular, after `show("0")` with history present, a back press should finish the activity. After a non-zero show with history, it should step back instead.

@@ -108,20 +108,21 @@
 	private void setListener() {
 		back.setOnClickListener(backClickListener);
 	}
+	/**
+	 * Steps back in the WebView only when it has history and result is not 0; otherwise finishes
+	 * with RESULT_OK.
+	 */
+	private void goBackOrFinish() {
+		if (wView.canGoBack() && result != 0) {
+			wView.goBack();
+		} else {
+			setResult(RESULT_OK, new Intent());
+			finish();
+		}
+	}
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (wView.canGoBack()) {
-				if (result == 0) {
-					Intent backData = new Intent();
-					NewHouseActivityApply.this.setResult(RESULT_OK, backData);
-					NewHouseActivityApply.this.finish();
-				} else
-					wView.goBack();
-			} else {
-				Intent backData = new Intent();
-				NewHouseActivityApply.this.setResult(RESULT_OK, backData);
-				NewHouseActivityApply.this.finish();
-			}
+			goBackOrFinish();
 		}
 	};
 	/**
@@ -132,18 +133,7 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (wView.canGoBack()) {
-				if (result == 0) {
-					Intent backData = new Intent();
-					NewHouseActivityApply.this.setResult(RESULT_OK, backData);
-					NewHouseActivityApply.this.finish();
-				} else
-					wView.goBack();
-			} else {
-				Intent backData = new Intent();
-				NewHouseActivityApply.this.setResult(RESULT_OK, backData);
-				NewHouseActivityApply.this.finish();
-			}
+			goBackOrFinish();
 		}
 		if(keyCode == KeyEvent.KEYCODE_MENU)
 		{
